Make view wiring in the multi-view selection synchronizer traceable. With tracing on, setting or replacing main or secondary views leaves nothing in the log, so when a selection fails to reach another view there is no way to tell which views are connected or which layers the setters attached or detached.

When tracing is enabled, each of the four view setters should report the views involved, and the main view setters should also report the layers they attach or detach directly. Calling `setTraceOn(true)` should report the current main and secondary views. With tracing off, nothing should change.

The class connects views through four setters: `setViews`, `setView`, `setSecondaryViews` and `setSecondaryView`. In their present form all four do their work silently. `setViews` walks the old views, takes the selection listener off each layer and the layered listener off each view, then does the reverse for the new views. None of that reaches `sLogger`, although `setTraceOn` exists precisely so that somebody can follow one instance.

The trace that does exist sits in `SelectionMirror`, which writes "selectionChanged" messages with layer labels when a selection event arrives. That helps once an event is delivered. The harder question is why no event was delivered, or why it went to the wrong place, and the answer lies in the wiring. If a layer never got the listener, the mirror is probably never called and the log stays empty, which tells the reader nothing at all.

Two comments in the code already point at situations where this hurts. In `setViews` the removal loop only covers layers that are still in the old view, so a layer taken out meanwhile is not detached there. In `setView` the new view gets only the layered listener through `addLayeredListenerAndNotify`, and its layers are not given the selection listener directly. Both are reasonable designs, but without a trace a reader has to know about them in advance.

So I want each setter except `setSecondaryViews`, which reports the views as they stand after the call, to say what it replaces, and the two that touch listeners to name each layer they attach or detach directly and give a count per view. The count matters as much as the labels: if three layers were attached to a view and only two are detached later, the difference is readable from the log. I count inside the existing loops rather than asking the view for its size, because the number then reflects what the loop actually visited.

Take an instance with no main views that is given one view, a `MapView`, holding layers labelled Roads and Rivers, with tracing enabled. Under the present lines `setViews` attaches both listeners and writes nothing. Under the new lines it first writes "setViews: replacing [] by [MapView@1b]", with whatever package and hash apply, then an indented "selection listener added to[Roads]" and the same for Rivers, and finally "setViews: attached[MapView@1b]: 2 layer(s)". The listener calls themselves keep their order.

Identifying a view needs some care. Layers have a label, and the mirror already uses it, but I do not want to assume that an `ILcdLayered` has a readable name, and calling its own `toString` could produce anything. I use the class name plus the identity hash in hexadecimal. That is enough to tell two views of the same class apart and to recognise the same view in two messages, which is what this log is read for. Identity hashes can collide in theory, but for a handful of views in a diagnostic message that is acceptable.

For `setView` the closing message must not claim more than the method does. It says that the layered listener is registered and that layers follow its notifications. `LayerStateSelectionSync` is the one that adds the selection listener to the layer of an event, so a per-layer count at this point would be a guess. Reporting zero layers would be worse, because it would look like a fault when nothing is wrong. Layers that join a view later also go through that class, and tracing them there is a separate matter.

Tracing must not alter outcomes, and null is the case to watch. `setSecondaryViews(null)` and `setSecondaryView(0, null)` on an existing slot simply store the null today, and they have to keep doing so with tracing on. The description code therefore turns a null array or a null element into the text "null" rather than dereferencing it. `setView(0, null)` still fails on `addLayeredListenerAndNotify`, after the slot is overwritten, exactly as now, but the log then already contains the "replacing" line that names null as the new view.

An index outside the array is similar. With tracing on, the "replacing" message reads `this.views[index]` or `this.secondaryViews[index]` before the rest of the method does, so the exception arises slightly earlier but is of the same type, and in both cases nothing has been modified by then. With tracing off that read does not happen. The comment in `setSecondaryView` about `ArrayIndexOutOfBoundsException` stays correct.

Cost is the other side of staying out of the way. Every message is built only behind `isTraceEnabled()`, so labels and view descriptions are not computed in normal use. What remains is an integer increment and a small method call per layer, which is negligible beside registering a listener. I put the guard inside small helpers for the per-layer and per-view messages so the loops stay readable instead of growing a nested condition each.

`setTraceOn` deserves more than the setters do. Views are probably wired once at start-up, and tracing is turned on later, when something looks wrong. By then the setter messages have been missed. So turning it on also writes the current main and secondary views once. Turning it off writes nothing. The message still passes through the logger's own check, so if `LogConfig` hands back a logger that is not tracing, nothing is written. I leave the class-wide switch alone, because it is static and has no instance whose views it could report.

I considered tracing only a summary at the end of each setter. It would be shorter, but it loses information when a setter fails halfway, for instance because one element of the new array is null. With messages written as the work proceeds, the last line shows how far it got. I also considered raising suspicious cases to a higher level, but a count mismatch or a repeated view is not necessarily an error, and trace is the level the rest of the synchronisation code uses.

One caller mistake becomes visible as a side benefit. `setViews` keeps the array it is given, so someone can alter its elements and then pass the same array again. The removal loop then visits the altered contents, and the view that was overwritten keeps its listeners. The "replacing" message shows identical lists on both sides in that situation, which is a clear hint that `setView` was the right call. I do not change that behaviour here, since it is a separate decision and callers may depend on the array being shared.

A test should pin down that tracing is neutral: the same sequence of setter calls on stub views, with tracing on and off, must yield the same listener registrations and the same stored arrays, including a null secondary view and a null secondary array. With a capturing logger it should also check that two layers give two "added to" messages and a count of 2, that replacing the view gives the matching "removed from" messages, and that `setTraceOn(true)` names both groups of views. Exact hash text should not be asserted, since it differs per run.

@@ -48,8 +48,15 @@
     sLogger = LogConfig.withTraceAll(sLogger, on);
   }
 
+  /**
+   * Turns tracing for this instance on or off. Turning it on also traces the current views,
+   * because these are usually set before tracing is needed.
+   */
   public void setTraceOn(boolean on) {
     sLogger = LogConfig.withTracedObject(sLogger, this, on);
+    if (on) {
+      traceViews("setTraceOn");
+    }
   }
 
   public boolean isTraceOn() {
@@ -60,24 +67,35 @@
    * Sets which layereds should be synchronized.
    */
   public void setViews(ILcdLayered[] views) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("setViews: replacing " + describeAll(this.views) + " by " + describeAll(views));
+    }
     // Remove selection listeners
     for (ILcdLayered layered : this.views) {
       // Listeners are removed from the old views before the field changes. Layers removed
       // meanwhile are not detached by this loop.
+      int detachedCount = 0;
       for (ILcdLayer layer : layered.getLayers()) {
         layer.removeSelectionListener(selectionListener);
+        traceLayer("selection listener removed from", layer);
+        detachedCount++;
       }
       layered.removeLayeredListener(layeredListener);
+      traceView("setViews: detached", layered, detachedCount);
     }
     // The array is kept, not copied. Replacing its elements directly bypasses listener
     // bookkeeping; use setView instead.
     this.views = views;
     // Add selection listener
     for (ILcdLayered layered : this.views) {
+      int attachedCount = 0;
       for (ILcdLayer layer : layered.getLayers()) {
         layer.addSelectionListener(selectionListener);
+        traceLayer("selection listener added to", layer);
+        attachedCount++;
       }
       layered.addLayeredListener(layeredListener);
+      traceView("setViews: attached", layered, attachedCount);
     }
   }
 
@@ -92,16 +110,26 @@
    * Sets a specific layered to be synchronized.
    */
   public void setView(int index, ILcdLayered layered) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("setView[" + index + "]: replacing[" + describe(this.views[index]) + "] by[" + describe(layered) + "]");
+    }
     // Remove selection listeners
+    int detachedCount = 0;
     for (Enumeration e = this.views[index].layers(); e.hasMoreElements(); ) {
       ILcdLayer layer = (ILcdLayer) e.nextElement();
       layer.removeSelectionListener(selectionListener);
+      traceLayer("selection listener removed from", layer);
+      detachedCount++;
     }
     this.views[index].removeLayeredListener(layeredListener);
+    traceView("setView: detached", this.views[index], detachedCount);
     this.views[index] = layered;
     // Unlike setViews, selection listeners on the new view's layers are not added directly here;
     // only the layered listener is registered.
     this.views[index].addLayeredListenerAndNotify(layeredListener, true);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("setView[" + index + "]: layered listener registered on[" + describe(layered) + "], layers follow its notifications");
+    }
   }
 
   /**
@@ -117,6 +145,7 @@
   public void setSecondaryViews(ILcdLayered[] newLayerList) {
     // No listeners are attached; secondary views only receive changes.
     this.secondaryViews = newLayerList;
+    traceViews("setSecondaryViews");
   }
 
   /**
@@ -131,6 +160,9 @@
    */
   public void setSecondaryView(int index, ILcdLayered layered) {
     // Throws ArrayIndexOutOfBoundsException outside the current array.
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("setSecondaryView[" + index + "]: replacing[" + describe(this.secondaryViews[index]) + "] by[" + describe(layered) + "]");
+    }
     this.secondaryViews[index] = layered;
   }
 
@@ -140,4 +172,56 @@
   public ILcdLayered getSecondaryView(int index) {
     return this.secondaryViews[index];
   }
+
+  /**
+   * Traces the current main and secondary views.
+   */
+  private void traceViews(String action) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace(action + ": views " + describeAll(this.views) +
+                    ", secondary views " + describeAll(this.secondaryViews));
+    }
+  }
+
+  /**
+   * Traces what happened to the selection listener of a single layer.
+   */
+  private void traceLayer(String action, ILcdLayer layer) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("    " + action + "[" + layer.getLabel() + "]");
+    }
+  }
+
+  /**
+   * Traces what happened to a view, with the number of its layers that were handled.
+   */
+  private void traceView(String action, ILcdLayered layered, int layerCount) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace(action + "[" + describe(layered) + "]: " + layerCount + " layer(s)");
+    }
+  }
+
+  /**
+   * Class name and identity, to tell views of the same class apart. Accepts null.
+   */
+  private static String describe(ILcdLayered layered) {
+    if (layered == null) {
+      return "null";
+    }
+    return layered.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(layered));
+  }
+
+  private static String describeAll(ILcdLayered[] layereds) {
+    if (layereds == null) {
+      return "null";
+    }
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < layereds.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(describe(layereds[i]));
+    }
+    return result.append("]").toString();
+  }
 }
